The launcher decides where the comms point only once, when it is created. If the communications set-up, reached through Settings, stores a controller for the first time or changes it, returning to the launcher leaves the app offline or aimed at the old controller until the app is restarted. Likewise, leaving the installation's Wi-Fi while the app stays open keeps it in LAN mode, and joining the Wi-Fi keeps it on the gateway. Whenever the launcher comes back to the front, the comms should follow the stored controller and the current network. When nothing has changed, the existing connection should be left alone.

Today all of the connection logic sits inline in onCreate. It reads mainUrl from the IdPreferences store and calls app.setOffline(mainUrl == null). If a controller is stored and UiUtils.isNetworkConnected is false, it sets the gateway port from the General table's nodeServerToUse column and calls app.startSession(). Otherwise, with a controller stored, it calls app.connect in LAN mode with mainPort, which defaults to 6653. Nothing runs this again for the life of the activity.

That is the cause of the gap. The comment says CloningManager writes mainUrl when the set-up finds the controller, and the set-up is reached from the Settings button that this activity opens. So the most ordinary first-use path breaks. The user launches the app with nothing stored, and it goes offline. The user runs the set-up, which stores an address and port, and presses back. MainActivity is only restarted, not recreated, so it stays offline, and the module tabs it opens have nothing to talk to. The same happens when the network kind changes while the app sits in the background.

Other screens also lead back here. ConfigEditZone builds an Intent for MainActivity, and AdvConfigHoliday builds one for its component. Returning to the launcher is therefore a routine event, and it is a sensible moment to re-check where the comms should point.

I will move the connection logic into its own private method that onCreate calls. The activity then calls it again from onRestart. I choose onRestart over onResume because onResume also runs straight after onCreate, which would call the method twice on every launch. onRestart only runs when a stopped activity comes back: after Settings, after TabBar, after Help, or after the screen is switched back on. A fresh creation, including after rotation, still goes through onCreate alone, as it does today.

Calling app.connect or app.startSession every time the launcher reappears would be wasteful. It could also disturb a session that works, since app.connect probably tears down and rebuilds the client. So the method remembers what it last pointed at: the URL, the port, and whether it went through the gateway. It returns early when all three match what it reads now. A separate commsPointed flag covers the first call. Without it, a null URL on a first launch would look the same as the remembered null, and only the remembered port of 0 differing from the 6653 default would stop the early return from skipping app.setOffline(true). The URL comparison is written out as a null-safe equals, not a call to a helper library, so it needs no new import and does not depend on the platform version.

The port is now read up front, and not only inside the LAN branch, so that it can take part in the comparison. Reading it with the same key and the same 6653 default changes nothing for the LAN connect. A port change while on the gateway would cause one extra startSession. That is harmless, and it is simpler than comparing different fields per mode. I do not compare nodeServerToUse. It comes from the database, not from the set-up's preferences, and it only matters once the remote flag or the URL changes, which already triggers a re-point.

Failure needs care. If app.connect throws UnknownHostException, the current code prints the stack trace and carries on. The new method does the same, and it also clears commsPointed. The next time the launcher comes back, it tries again and does not believe it is already connected. The remembered fields are set before the attempt, so a successful connect is remembered and a failed one is not treated as final. Integer.parseInt on a malformed nodeServerToUse still throws exactly as it does now. I am not changing that behaviour.

Here is the first example under the present lines. At launch mainUrl is null, so setOffline(true) runs. The set-up then stores an address with port 6653, and the user returns, with Wi-Fi up. Nothing happens, and the app stays offline. Under the new lines, onRestart calls the method. commsPointed is true, but pointedUrl is null while mainUrl is now the address, so the early return does not apply. The method calls setOffline(false) and app.connect with the address, 6653 and LAN. A second return with nothing changed finds the same URL, port 6653 and remote false, and returns at once.

The second example starts on Wi-Fi with a controller stored, so the app connects in LAN mode. The user opens the temperature tabs, leaves the building and comes back to the launcher. Today the app stays in LAN mode. With the change, isNetworkConnected is false, so remote becomes true and no longer matches pointedRemote. The method then sets the gateway port from nodeServerToUse, or 1 when it is missing, and calls startSession, which is exactly what a fresh launch off Wi-Fi would do.

Apart from the move, onCreate keeps its order. It sets the layout and takes the application, then points the comms, then binds the buttons, then checks the disclaimer. It still needs the preferences for disclaimerAccepted, so it fetches them again after the call. The CloningManager comment and the gateway comment move with the code they describe. The class comment does not say when the comms are pointed, so it must be extended to say this happens again whenever the launcher returns after the stored controller or the network has changed.

Going from a stored controller back to none, which only happens if the set-up clears mainUrl, simply calls setOffline(true) again as onCreate would. Whether the application object also closes an open LAN client at that point is its own concern and probably already follows from the offline flag. That still has to be checked, and I leave the application class alone here.

A test should pin down four things. A restart with unchanged preferences and network makes no connect or startSession call. Storing a URL while the activity is stopped leads to exactly one LAN connect on restart. Toggling Wi-Fi switches between connect and startSession. After an UnknownHostException, the next restart attempts the connection again.

@@ -22,13 +22,20 @@
 
 /**
  * Launcher. Points the comms at the controller stored by the communications set-up, on Wi-Fi in
- * LAN mode and elsewhere through the gateway (offline when none is stored), shows the disclaimer
+ * LAN mode and elsewhere through the gateway (offline when none is stored), and again whenever it
+ * comes back to the front after the stored controller or the network has changed, shows the disclaimer
  * until it is accepted, and opens each module type's tabs, Settings (behind the installation
  * password when the passwords screen asks for it) and Help.
  */
 public class MainActivity extends Activity implements DialogListener {
 
 	private NexhoApplication app = null;
+
+	/** What the comms were last pointed at, so that coming back here only re-points them on a change. */
+	private boolean commsPointed = false;
+	private String pointedUrl = null;
+	private int pointedPort = 0;
+	private boolean pointedRemote = false;
 
 	private void bindScreen(int buttonId, final Intent intent) {
 		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
@@ -43,6 +50,43 @@
 	private String general(String column) {
 		try (Cursor c = app.getDatabase().query("General", new String[] { column }, null, null, null, null, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
+		}
+	}
+
+	/**
+	 * Points the comms at the controller the set-up stored: through the gateway off Wi-Fi, in LAN mode
+	 * on it, offline when none is stored. Does nothing when neither the stored controller nor the kind
+	 * of network has changed since it last pointed them.
+	 */
+	private void pointComms() {
+		// Written by CloningManager when the set-up finds the controller.
+		SharedPreferences prefs = IdPreferences.getPrefs(this);
+		String mainUrl = prefs.getString("mainUrl", null);
+		int mainPort = prefs.getInt("mainPort", 6653);
+		boolean remote = mainUrl != null && !UiUtils.isNetworkConnected(this);
+		boolean sameUrl = mainUrl == null ? pointedUrl == null : mainUrl.equals(pointedUrl);
+		if (commsPointed && sameUrl && mainPort == pointedPort && remote == pointedRemote) {
+			return;
+		}
+		commsPointed = true;
+		pointedUrl = mainUrl;
+		pointedPort = mainPort;
+		pointedRemote = remote;
+
+		app.setOffline(mainUrl == null);
+		if (remote) {
+			// Away from the installation's Wi-Fi: through the gateway server the set-up stored.
+			String server = general("nodeServerToUse");
+			app.setPort(server == null ? 1 : Integer.parseInt(server));
+			app.startSession();
+		} else if (mainUrl != null) {
+			try {
+				app.connect(mainUrl, mainPort, UdpClient.ConnectionType.LAN);
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				// Try again the next time the launcher comes back.
+				commsPointed = false;
+			}
 		}
 	}
 
@@ -80,22 +124,8 @@
 		setContentView(R.layout.main);
 		app = (NexhoApplication) getApplication();
 
-		// Written by CloningManager when the set-up finds the controller.
+		pointComms();
 		SharedPreferences prefs = IdPreferences.getPrefs(this);
-		String mainUrl = prefs.getString("mainUrl", null);
-		app.setOffline(mainUrl == null);
-		if (mainUrl != null && !UiUtils.isNetworkConnected(this)) {
-			// Away from the installation's Wi-Fi: through the gateway server the set-up stored.
-			String server = general("nodeServerToUse");
-			app.setPort(server == null ? 1 : Integer.parseInt(server));
-			app.startSession();
-		} else if (mainUrl != null) {
-			try {
-				app.connect(mainUrl, prefs.getInt("mainPort", 6653), UdpClient.ConnectionType.LAN);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
-		}
 
 		bindModuleType(R.id.b_temp, 199);
 		bindModuleType(R.id.b_others, 200);
@@ -119,6 +149,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from Settings, where the set-up may have stored a controller, or from elsewhere,
+		// perhaps on another network: follow the change.
+		pointComms();
+	}
+
+	@Override
 	public void onPositiveClick(DialogInterface dialog, String tag) {
 		IdPreferences.getPrefs(this).edit().putBoolean("disclaimerAccepted", true).commit();
 		dialog.dismiss();
